In the routing state view, getOriginState and isMyLocationInvolved each choose the my-location pair separately, though an identically typed pair is easily confused with it. That choice should exist once, so the two answers cannot disagree, even when an implementer overrides getOriginState. Other results stay the same.

Both defaults answer the same question at different levels of detail: getOriginState hands out the pair saying whether my location stands for the origin and for the destination, and isMyLocationInvolved reduces that to one flag. Yet each calls getBooleanPairSecondary itself. The comment in getOriginState already warns that getBooleanPair has the same type and that a mix-up still compiles, so repeating the choice doubles the chance of a silent mistake. It also lets the two drift apart when an implementer overrides only getOriginState.

I let isMyLocationInvolved read its pair from getOriginState, which keeps the choice between the twins in that one default. A separate helper for the pair would only add another name to the interface for something getOriginState already means. Redirecting getOriginState instead makes no sense, since the flag cannot be turned back into a pair. While there, I separate the missing-pair case from the element checks, so the condition no longer mixes two kinds of null and each rule has its own short comment.

For an implementer that leaves getOriginState alone, nothing changes. A null pair gives false before and after, (null, true) gives true, and (false, null) gives false. The pair is still fetched once per call, so both element checks see the same object. The one visible difference concerns overriding: if getBooleanPairSecondary returns (false, false) while an overridden getOriginState returns (true, false), isMyLocationInvolved gives false today and true afterwards. That is the agreement I want, and the comments should say so. Whether any implementer overrides getOriginState still has to be checked.

MapRoutesViewModel reads getBooleanPairSecondary directly, and that getter keeps its name and type. A test should pin the null pair, a null in either element, and true on each side alone, plus an implementer whose getOriginState differs from getBooleanPairSecondary, where the flag must follow getOriginState.

@@ -136,10 +136,11 @@
 
     /**
      * Whether my location stands for the origin (first) and for the destination (second).
+     * isMyLocationInvolved is derived from this pair, so an override changes both results.
      */
     default androidx.core.util.Pair<Boolean, Boolean> getOriginState() {
-        // Reads getBooleanPairSecondary, not getBooleanPair; both have the same type, so mixing
-        // them up still compiles.
+        // The one default that picks getBooleanPairSecondary over getBooleanPair; both have the
+        // same type, so mixing them up still compiles.
         return getBooleanPairSecondary();
     }
 
@@ -147,10 +148,13 @@
      * Whether my location stands for the origin or for the destination.
      */
     default boolean isMyLocationInvolved() {
-        // Read once into a local so both element checks see the same pair.
-        androidx.core.util.Pair<Boolean, Boolean> involved = getBooleanPairSecondary();
-        // A null pair yields false, and Boolean.TRUE.equals counts a null element as false: (null,
-        // true) gives true, (false, null) gives false.
-        return involved != null && (Boolean.TRUE.equals(involved.first) || Boolean.TRUE.equals(involved.second));
+        // Read once into a local so the null check and both element checks see the same pair.
+        androidx.core.util.Pair<Boolean, Boolean> originState = getOriginState();
+        if (originState == null) {
+            return false;
+        }
+        // Boolean.TRUE.equals counts a null element as false: (null, true) gives true, (false,
+        // null) gives false.
+        return Boolean.TRUE.equals(originState.first) || Boolean.TRUE.equals(originState.second);
     }
 }
